When a step in the agenda screen tests goes wrong, the failure rarely says why. A wait that never succeeds names neither the state it waited for nor the one it found. A missing adapter, date row or server answer ends in a bare null failure, and an unknown session id does not say which sessions exist. Each failing wait or lookup should state what was expected and what was there instead, keeping the underlying failure as the cause. What the tests check and which of them pass should stay the same.

These tests depend on two things that can go wrong far from the line that fails: the screen loading asynchronously, and the server holding particular sessions. Today both are guarded in ways that stop the test but explain little. The waits hand the rule a bare condition, and the lookups lean on `!!`, a hard cast and `first`.

The waits are the biggest gap. `api.waitFor { serverSession(102).registrationStatus == "APPROVED" }` passes only a Boolean lambda, so the rule cannot know which field is being polled or what value it last had. Whatever it throws on giving up, probably a timeout of some sort, it cannot contain that knowledge. If the server leaves session 102 unregistered, the useful fact is that the status is still null, and that fact is lost.

The lookups have the same weakness in another form. `rows` reads `list().adapter!!.itemCount` and then casts each holder to `AgendaDateAdapter.AgendaViewHolder`. A null adapter gives a null pointer failure, and so does a position without a holder, because casting null to a non-null type fails that way. The two causes call for different investigation, yet they look almost alike.

`list()` makes it harder still, since its fallback to a new `RecyclerView` turns three situations into one: no fragment in the container, a fragment whose view is not a list, and a list without an adapter. That suits polling, where all three mean "not ready", but it is poor evidence once polling has failed. I want to keep the fallback and describe the container separately, so `listState` walks the same path and stops at the first thing that is missing, naming the fragment's class where there is one.

For the waits I prefer one wrapper in this class over a message parameter on the rule. The rule probably serves other tests, and its signature is not mine to alter for this purpose. `waitUntil` therefore takes a description, a way to read the current state and the condition, and calls `api.waitFor` with that condition unchanged. A wait that succeeds takes the same path as today, and the state is read only after a failure.

The wrapper catches `Throwable`, which is broad, but I do not want to guess which type the rule throws, and the condition itself may throw as well. Nothing is swallowed: the wrapper always throws an `AssertionError` with the original as its cause, so the rule's own message and stack trace stay available beneath the clearer one.

Reading the state after a failure can fail too. If the server's answer is broken, `serverSession` fails while being polled and most likely fails again while being described. Were that second failure to escape, it would replace the first one and drop the description of what was awaited. So I catch it and put its text into the message as "unreadable", followed by the reason.

Six waits compare one server field with one value, so `waitForServer` takes the field's description, the expected value and a single read. It uses that read both for the comparison and for the message, which means the reported value cannot come from a different field than the one compared. It has to accept nullable values, because unregistering and withdrawing both wait for `registrationStatus` to become null, and null equals null under `==` just as in the present conditions.

Take session 102 when registration never reaches the server, so the status stays null. Today the condition is `null == "APPROVED"`, false on every poll, and the failure is only what the rule can say without knowing the condition. With the wrapper the comparison is the same and equally false, but the failure reads "waited for registrationStatus of session 102 on the server to be APPROVED, but found null". If the server answered "PENDING" instead, the last word would be PENDING, which points to a very different fault.

A second example is a lookup of an id that nobody has, say 999, on an agenda holding 101 and 102. Today `card` says "no card for session 999", and `session` fails with the standard library's complaint about an element not matching a predicate, without the id. Afterwards both name 999 and list `[101, 102]`. An empty list in that place would show at once that the strips hold no sessions at all, as opposed to merely lacking this one.

`cardAfterReload` has a subtle case. Its condition is only that the adapter differs from the one captured before, and a null adapter also differs. If the fragment disappears after an action, the wait ends happily and `card` goes on to `rows`, where the `!!` fails. I leave the condition alone, since tightening it would alter what counts as a reload. The check in `rows` now gives the explanation: "no date rows to read: no fragment in the container".

`serverSession` has three ways to fail, and I separate them: no `success`, `success` without `data`, and data without the wanted id. The first prints the whole answer, since an error part may well be in there, though how readable that is depends on the answer's own text form, which still has to be checked. The comment there credits the `!!` calls with failing the test, so it has to be reworded, as does the one in `rows` that speaks of the cast throwing.

These helpers now throw `AssertionError` where they threw null pointer or missing element exceptions, matching what `card` already does. If the rule happens to retry after ordinary exceptions but not after errors, a broken answer would end the wait sooner; I should look at the rule to confirm that this does not matter. The wait for a started activity needs its own description, because its state is an intent on the shadow and not a server field, and it says "no started activity" when nothing is queued.

I do not plan a separate test for the wording, since that would be testing test helpers. What must hold is that the existing cases still pass with every expected value intact: true then false for `isInMySchedule`, APPROVED then null for session 102, PENDING then null for session 103. To check the messages by hand, it is enough to ask `card` for an id that does not exist and to give one wait an impossible expected value, then read both failures.

@@ -57,11 +57,13 @@
         main = Robolectric.buildActivity(MainActivity::class.java).setup().get()
         // The wait for more than one menu item makes sure the bottom-bar item with id 1 exists
         // before it is selected.
-        api.waitFor { main.binding.bottomBar.menu.size() > 1 }
+        waitUntil("more than one bottom-bar item", { "${main.binding.bottomBar.menu.size()} in the menu" }) {
+            main.binding.bottomBar.menu.size() > 1
+        }
         main.binding.bottomBar.selectedItemId = 1
         // A missing adapter counts as zero items, so the wait keeps polling instead of throwing
         // while the fragment is still loading.
-        api.waitFor { (list().adapter?.itemCount ?: 0) > 0 }
+        waitUntil("a date row in the agenda", { listState() }) { (list().adapter?.itemCount ?: 0) > 0 }
     }
 
     /**
@@ -74,11 +76,27 @@
     /** The agenda's date rows, laid out on a screen tall enough for all of them. */
     private fun rows(): List<AgendaDateAdapter.AgendaViewHolder> {
         // A 20000-pixel-tall layout attaches every date row, so findViewHolderForAdapterPosition
-        // returns a holder for each position. Off-screen positions would give null and make the
-        // cast below throw. Each call lays the screen out again, so rows reflect the latest
-        // adapter.
+        // returns a holder for each position. Off-screen positions would give null and fail the
+        // test below. Each call lays the screen out again, so rows reflect the latest adapter.
         main.window.decorView.layOut(20000)
-        return (0 until list().adapter!!.itemCount).map { list().findViewHolderForAdapterPosition(it) as AgendaDateAdapter.AgendaViewHolder }
+        val adapter = list().adapter ?: throw AssertionError("no date rows to read: ${listState()}")
+        return (0 until adapter.itemCount).map {
+            val holder = list().findViewHolderForAdapterPosition(it)
+            holder as? AgendaDateAdapter.AgendaViewHolder
+                ?: throw AssertionError("the date row at position $it of ${adapter.itemCount} has ${holder?.javaClass?.simpleName ?: "no holder"}")
+        }
+    }
+
+    /**
+     * What the container holds, for failure messages. It tells apart the cases that list() hides
+     * behind an empty RecyclerView.
+     */
+    private fun listState(): String {
+        val fragment = main.supportFragmentManager.findFragmentById(R.id.container) ?: return "no fragment in the container"
+        val name = fragment.javaClass.simpleName
+        val view = fragment.view as? RecyclerView ?: return "$name without a list as its view"
+        val adapter = view.adapter ?: return "$name whose list has no adapter"
+        return "$name whose list has ${adapter.itemCount} date rows"
     }
 
     /** The card of session [id], bound as its date's strip binds it ([into] a card used before, as a strip recycles one). */
@@ -92,7 +110,7 @@
             // holder reproduces what a strip does when it recycles a card.
             if (position >= 0) return (into ?: cards.createViewHolder(strip, 0)).also { cards.bindViewHolder(it, position) }
         }
-        throw AssertionError("no card for session $id")
+        throw AssertionError("no card for session $id, the agenda's strips hold ${heldSessions().map { it.id }}")
     }
 
     /** Waits for the agenda to be loaded again after a card's action, then its card of session [id]. */
@@ -101,20 +119,54 @@
         // detected only when the screen installs a new adapter, not when the old one is updated in
         // place.
         val before = list().adapter
-        api.waitFor { list().adapter !== before }
+        waitUntil("a new adapter in the agenda's list, to read session $id again", { listState() }) { list().adapter !== before }
         return card(id)
     }
 
+    /** Every session the agenda's strips hold, row after row. */
+    private fun heldSessions() = rows().flatMap { (it.binding!!.rvSessions.adapter as AgendaAdapter).sessions }
+
     /** Session [id] as the agenda's strips hold it. */
-    private fun session(id: Int) = rows().flatMap { (it.binding!!.rvSessions.adapter as AgendaAdapter).sessions }.first { it.id == id }
+    private fun session(id: Int) = heldSessions().let { held ->
+        held.firstOrNull { it.id == id }
+            ?: throw AssertionError("no session $id in the agenda's strips, they hold ${held.map { it.id }}")
+    }
 
     /**
      * Reads the agenda straight from the API, blocking, with an empty payload, so assertions see
-     * the server's state rather than the screen's. The !! calls make a missing success or data
-     * fail the test.
+     * the server's state rather than the screen's. A missing success, data or session fails the
+     * test with a message that says which of them is missing.
      */
     private fun serverSession(id: Int) =
-        ApiService.get().getAgenda(Request(Payload(emptyMap()))).blockingGet().success!!.data!!.first { it.id == id }
+        ApiService.get().getAgenda(Request(Payload(emptyMap()))).blockingGet().let { answer ->
+            val success = answer.success ?: throw AssertionError("the server's agenda answer has no success: $answer")
+            val sessions = success.data ?: throw AssertionError("the server's agenda answer has a success without data")
+            sessions.firstOrNull { it.id == id }
+                ?: throw AssertionError("no session $id in the server's agenda, it lists ${sessions.map { it.id }}")
+        }
+
+    /**
+     * Waits through the rule for [condition]. When that fails, the failure says what was awaited
+     * and what [seen] reads by then, and keeps the rule's own failure as its cause.
+     */
+    private fun waitUntil(what: String, seen: () -> Any?, condition: () -> Boolean) {
+        try {
+            api.waitFor { condition() }
+        } catch (failure: Throwable) {
+            // Reading the state may fail for the same reason as the wait did. That must not hide
+            // what was awaited.
+            val state = try {
+                seen().toString()
+            } catch (unreadable: Throwable) {
+                "it unreadable ($unreadable)"
+            }
+            throw AssertionError("waited for $what, but found $state", failure)
+        }
+    }
+
+    /** Waits until [read], which takes [field] from the server, gives [expected]. */
+    private fun <T> waitForServer(field: String, expected: T, read: () -> T) =
+        waitUntil("$field on the server to be $expected", read) { read() == expected }
 
     @Test
     fun theAgendaShowsTheSessionsByDateWithEachCardsTimeStatusAndButtons() {
@@ -176,13 +228,13 @@
         card(102).binding.btnAddToCalender.performClick()
         // The server is polled until it records the change, then the UI is checked on the reloaded
         // card.
-        api.waitFor { serverSession(102).isInMySchedule == true }
+        waitForServer("isInMySchedule of session 102", true) { serverSession(102).isInMySchedule }
         val added = cardAfterReload(102)
         assertEquals(View.GONE, added.binding.btnAddToCalender.visibility)
         assertEquals(View.VISIBLE, added.binding.btnAddedToCalender.visibility)
 
         added.binding.btnAddedToCalender.performClick()
-        api.waitFor { serverSession(102).isInMySchedule == false }
+        waitForServer("isInMySchedule of session 102", false) { serverSession(102).isInMySchedule }
         assertEquals(View.VISIBLE, cardAfterReload(102).binding.btnAddToCalender.visibility)
     }
 
@@ -190,28 +242,30 @@
     fun registeringUnregisteringWithdrawingAndJoiningGoThroughTheServer() {
         openAgenda()
         card(102).binding.btnSessionActionCTA.performClick()
-        api.waitFor { serverSession(102).registrationStatus == "APPROVED" }
+        waitForServer("registrationStatus of session 102", "APPROVED") { serverSession(102).registrationStatus }
         val registered = cardAfterReload(102)
         assertEquals(main.getString(R.string.UN_REGISTER), registered.binding.btnSessionActionCTA.text.toString())
         // After one registration, the server's registration_count for session 102 reads 19.
         assertEquals(19, serverSession(102).registration_count)
         registered.binding.btnSessionActionCTA.performClick()
-        api.waitFor { serverSession(102).registrationStatus == null }
+        waitForServer("registrationStatus of session 102", null) { serverSession(102).registrationStatus }
         assertEquals(main.getString(R.string.REGISTER), cardAfterReload(102).binding.btnSessionActionCTA.text.toString())
 
         // a session that needs approval stays pending, and its button withdraws
         card(103).binding.btnSessionActionCTA.performClick()
-        api.waitFor { serverSession(103).registrationStatus == "PENDING" }
+        waitForServer("registrationStatus of session 103", "PENDING") { serverSession(103).registrationStatus }
         val pending = cardAfterReload(103)
         assertEquals(main.getString(R.string.PENDING), pending.binding.btnRegistrationStatus.text.toString())
         assertEquals(main.getString(R.string.WITHDRAW), pending.binding.btnSessionActionCTA.text.toString())
         pending.binding.btnSessionActionCTA.performClick()
-        api.waitFor { serverSession(103).registrationStatus == null }
+        waitForServer("registrationStatus of session 103", null) { serverSession(103).registrationStatus }
 
         card(101).binding.btnSessionJoinActionCTA.performClick()
         // The join goes through the server before anything starts, so the test waits for a started
         // activity instead of reading it at once.
-        api.waitFor { shadowOf(main).peekNextStartedActivity() != null }
+        waitUntil("joining session 101 to start an activity", { shadowOf(main).peekNextStartedActivity() ?: "no started activity" }) {
+            shadowOf(main).peekNextStartedActivity() != null
+        }
         assertEquals("101", shadowOf(main).nextStartedActivity.getStringExtra("sessionId"))
     }
 
